Every page in the SDK's web views can open a new window, even from script that runs with no tap, such as a timer or an onload handler. Hosts need an option to allow only windows that the user starts. The default must stay as it is today.

Today `onCreateWindow` asks the delegate for a new `WebView` whenever a delegate exists. It never looks at `isUserGesture`. So a `window.open` from a timer or a load handler goes to `delegate.createWindow()`, the same way as one from a click. Both delegates in the program probably build and show a child web view for that call. A page can therefore open windows in the host app without the user doing anything. The host has no way to stop this without replacing the whole chrome client.

I want a small switch on the client, set the same way as the existing file chooser title: a boolean field and a public setter next to `setFileChooserPermissionTitle`. The default is to allow windows without a gesture, so all three current callers keep their behaviour. I could instead pass `isUserGesture` on to the delegate and let each implementation decide. That would change the `NXWebChromeClientDelegate` interface and break every class that implements it. It would also push the same check into each host. A setter keeps the decision in this client and keeps the interface as it is.

The check goes after the null-delegate guard and before `createWindow()`, so a blocked request never makes the delegate build a web view. Returning false is the same refusal the method already uses when the delegate returns null. `resultMsg` is not sent, and WebView treats the window as not created. Dialog windows (`isDialog`) are checked the same way. They use the same path, and the flag is about who started the request, not about what kind of window it is. `onCloseWindow` and the file chooser do not change.

Example: a page runs `window.open` inside a `setTimeout`, so `isUserGesture` is false. Under the present code, and with the new flag left at its default, the delegate is asked and the method returns true. After the host turns the option off, the method returns false and `createWindow()` is never called. A click that calls `window.open` has `isUserGesture` true and returns true in both cases. A test should cover these two inputs with the option both on and off, and should check that the delegate is not called when a window is refused.

@@ -15,6 +15,7 @@
     private final Activity activity;
     private final NXWebChromeClientDelegate delegate;
     private String fileChooserPermissionTitle;
+    private boolean windowsWithoutUserGestureAllowed = true;
 
     public NXWebChromeClient(Activity activity, NXWebChromeClientDelegate delegate) {
         this.activity = activity;
@@ -26,9 +27,20 @@
         this.fileChooserPermissionTitle = title;
     }
 
+    /**
+     * Whether a page may open a new window from script the user did not start, such as a timer or a
+     * load handler. Allowed by default; when not allowed, such windows are refused without asking the delegate.
+     */
+    public void setWindowsWithoutUserGestureAllowed(boolean allowed) {
+        this.windowsWithoutUserGestureAllowed = allowed;
+    }
+
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         if (delegate == null) {
+            return false;
+        }
+        if (!isUserGesture && !windowsWithoutUserGestureAllowed) {
             return false;
         }
         WebView newWebView = delegate.createWindow();
